If a caller gives an AlertDialogs builder both a message and a list of items, the dialog shows only the message and the buttons. The list never appears, because AlertDialog drops its list once a message is set. A choice the caller asked for is silently lost, and the user has no way to pick an item. When both are given, the message should appear above the list. Tapping an item should work exactly as it does in a dialog without a message: the same index reaches the callback, and the dialog closes after the pick.

Today onCreateDialog always calls builder.setMessage with whatever sits under the "message" key. It then adds either setSingleChoiceItems or setItems when items were given. The Builder lets a caller set both, and nothing warns against it. AlertDialog, however, lays out its content so that a message and a list cannot share the dialog. When a message is present, the message view fills the content area and the list is not attached. So a dialog built with setMessage plus either setItems overload comes up as a plain message box. The buttons still work, but no item can ever be picked, and the callback never sees a non-negative which.

Take one example. setTitle("Sort"), setMessage("Choose an order"), setItems(new String[] {"Name", "Date"}, 0). Today the dialog shows "Sort", "Choose an order" and any buttons. The radio list is missing, so onDialogButton can only ever get BUTTON_POSITIVE or BUTTON_NEGATIVE, and a cancel goes to onDialogCancel. I want the same call to show the message and, under it, the two radio rows with "Name" checked. A tap on "Date" should reach onDialogButton with which equal to 1, and then the dialog should close, exactly as the list behaves today when no message is set.

One way out is to refuse the combination, or to drop the message when items exist. That loses information callers deliberately wrote into the Bundle, and it still surprises them. Another is to move the message into the title. That changes how the title looks and collides with a real title. The honest fix is to show both. The only place where AlertDialog lets me put arbitrary content next to the buttons is setView, so when both are present I build the list myself and give the message to it as a header.

I considered a quicker route: let AlertDialog build its list, then fetch it with getListView and call addHeaderView. That does not hold up. AlertDialog has already set the adapter by then, and older platforms refuse a header added after setAdapter. AlertDialog's own item listener also passes the raw ListView position straight to the click listener. That position would be off by one, and a tap on the header would look like a pick of item 0. Building the ListView myself avoids both problems. I add the header before the adapter, and I own the item listener, so I can subtract getHeaderViewsCount before calling onClick.

The new list has to mirror what AlertDialog gives in the two list modes. If the "checked_item" key exists, the rows use the platform's single-choice row layout and the ListView is put in CHOICE_MODE_SINGLE. The initial check goes on checkedItem plus the header count, and it is skipped when checkedItem is negative. That keeps the documented meaning of -1, a list with nothing checked. Without the key, the rows use the plain one-line layout. I use ArrayAdapter over the CharSequence array as stored, so styled item text survives as it does with setItems.

The header is a TextView holding the message, padded by 16dp on each side, using the medium text appearance. I add it with isSelectable false. Then a tap on the message produces no item click, and the list does not treat it as a checkable row. The views are created from builder.getContext(), not the bare activity, so they pick up the dialog's theme like the rest of the dialog content.

Clicks go through the existing onClick, reached through AlertDialogs.this with getDialog() as the DialogInterface. Then getCallback, the tag, the args bundle and the index all behave as for every other event. The dismissal also falls out for free. onClick already calls dismiss() whenever which is zero or more. AlertDialog's plain setItems list closes itself after a pick, but a custom view does not. Without that existing dismiss, a plain list under a message would stay open, and here it closes just like the other lists. The comment in onClick only explains the dismiss for the single-choice list, so I widen it to cover lists shown under a message.

The branch is narrow on purpose. The custom view is used only when items is non-null and the message is non-null. Every other combination follows the current path unchanged: setMessage with the same value, then setSingleChoiceItems when checked_item exists, else setItems when items exist. A dialog without a message, or without items, is built exactly as before. That includes the odd case of setItems with a null array, which still reaches setSingleChoiceItems as it does now. Buttons are still set afterwards from "positive" and "negative", so a button without text stays hidden, and button clicks still arrive with their negative constants and leave the dismissal to AlertDialog.

Recreation needs a thought. Everything the new list needs comes from the arguments, so after a rotation onCreateDialog rebuilds the same header, rows and initial check. The ListView has no id, so a check the user changed is not carried over by view state. That matters little: any pick dismisses the dialog straight away, so the only check the user can see before closing is the one from the arguments.

The Callback interface, the Builder's public methods and the Bundle keys all stay as they are. The classes that build these dialogs, such as BaseFileListActivity, FileListActivity, DeleteTask and ExtractTask, keep compiling. Callbacks that implement onDialogButton and onDialogCancel get the same arguments for the same actions. The only visible difference is that a message given together with a list is now shown above the list and no longer replaces it. The new views need imports for Context, View, AdapterView, ArrayAdapter, ListView and TextView, all from the platform the file already depends on.

The comments have to follow. The header comment says onCreateDialog picks a single-choice list, a plain list or just the message. It should also say that a message given with a list heads a list view built here. The class javadoc should say the message is shown above a list, and setMessage gets a short note on how it combines with items.

A test should cover both list modes with a message. First, setMessage plus setItems(items, 1): the dialog shows the header text, the row at index 1 is checked, and a tap on the first row calls onDialogButton with which 0 and dismisses. Second, setMessage plus setItems(items) with no checked index: a tap on the last row reports items.length - 1, not items.length, and a tap on the header produces no callback. A third case should pin the unchanged paths. A message-only dialog and an items-only dialog still come from AlertDialog's own message and list, and the positive button still reports BUTTON_POSITIVE without dismissing through onClick.

One more edge is a checked index beyond the array. Today setSingleChoiceItems passes it to setItemChecked unchecked, and the new list does the same after adding the header offset. So behaviour there matches the existing single-choice path rather than inventing a new rule.

@@ -2,7 +2,8 @@
  * Dialog whose whole content lives in its arguments. Builder writes everything into one Bundle
  * that becomes the fragment's arguments, so onCreateDialog can rebuild the same dialog after the
  * fragment is recreated. onCreateDialog picks a single-choice list when a checked index was given,
- * else a plain list when items exist, else just the message. Clicks and cancels look up the
+ * else a plain list when items exist, else just the message; a message given together with a list
+ * heads a list view built here, since AlertDialog would hide the list. Clicks and cancels look up the
  * receiver afresh in getCallback and pass it the dialog's tag and the caller's bundle.
  */
 package jp.norrilor.brits.android.filer.ui.dialog;
@@ -11,11 +12,18 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 /**
- * A message, list or single-choice dialog kept in its arguments. Buttons (BUTTON_POSITIVE /
+ * A message, list or single-choice dialog kept in its arguments; a message set together with a list
+ * is shown above the list. Buttons (BUTTON_POSITIVE /
  * BUTTON_NEGATIVE) and list items (their index) go to the target fragment, else the activity, when
  * it implements Callback, with the tag and the bundle given to Builder.setArguments.
  */
@@ -43,6 +51,9 @@
 
     public void setTitle(String title) { params.putString("title", title); }
 
+    /**
+     * With items set as well, the message is shown above the list instead of replacing it.
+     */
     public void setMessage(String message) { params.putString("message", message); }
 
     public void setItems(CharSequence[] items) { params.putCharSequenceArray("items", items); }
@@ -93,17 +104,57 @@
     return getActivity() instanceof Callback ? (Callback) getActivity() : null;
   }
 
+  /**
+   * Builds the list AlertDialog would show, headed by the message. Positions are shifted past the
+   * header before they reach onClick, so callbacks get the same item indexes as without a message.
+   */
+  private ListView createMessageList(Context context, CharSequence[] items, String message,
+      Bundle params) {
+    final ListView list = new ListView(context);
+    TextView header = new TextView(context);
+    int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+    header.setPadding(padding, padding, padding, padding);
+    header.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+    header.setText(message);
+    // Not selectable, so a tap on the message is no pick; added before the adapter as required.
+    list.addHeaderView(header, null, false);
+    boolean singleChoice = params.containsKey("checked_item");
+    int layout = singleChoice ? android.R.layout.simple_list_item_single_choice
+        : android.R.layout.simple_list_item_1;
+    list.setAdapter(new ArrayAdapter<CharSequence>(context, layout, items));
+    if (singleChoice) {
+      list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      int checkedItem = params.getInt("checked_item");
+      if (checkedItem >= 0) {
+        list.setItemChecked(checkedItem + list.getHeaderViewsCount(), true);
+      }
+    }
+    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        AlertDialogs.this.onClick(getDialog(), position - list.getHeaderViewsCount());
+      }
+    });
+    return list;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Bundle params = getArguments();
     CharSequence[] items = params.getCharSequenceArray("items");
+    String message = params.getString("message");
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(params.getString("title"));
-    builder.setMessage(params.getString("message"));
-    if (params.containsKey("checked_item")) {
-      builder.setSingleChoiceItems(items, params.getInt("checked_item"), this);
-    } else if (items != null) {
-      builder.setItems(items, this);
+    if (items != null && message != null) {
+      // AlertDialog shows no list once a message is set, so both go into a view built here.
+      builder.setView(createMessageList(builder.getContext(), items, message, params));
+    } else {
+      builder.setMessage(message);
+      if (params.containsKey("checked_item")) {
+        builder.setSingleChoiceItems(items, params.getInt("checked_item"), this);
+      } else if (items != null) {
+        builder.setItems(items, this);
+      }
     }
     // A button without text is not shown.
     builder.setPositiveButton(params.getString("positive"), this);
@@ -118,7 +169,8 @@
       // checked is always false here; which is either a button constant or a list index.
       callback.onDialogButton(getTag(), getArguments().getBundle("args"), which, false);
     }
-    // A single-choice list stays open after a pick unless dismissed here.
+    // A single-choice list, like any list shown under a message, stays open after a pick unless
+    // dismissed here.
     if (which >= 0) {
       // Button constants are negative, for example BUTTON_POSITIVE is -1, so only list picks reach
       // dismiss.
